The helper always prints every entry it was given. An unset field shows as "key=null", and an empty string, list, map, array or absent Optional shows as "key=", "key=[]" or similar. For objects with many optional fields, the result is long and the few fields that actually hold data are hard to spot. Callers should be able to ask, through a chained call, that entries with null values be left out. They should also be able to ask that null or empty values be left out. The output format and the separators must stay unchanged otherwise.

Today toString walks the linked list from head.next and prints every node it finds. It first appends the separator, then the key and "=" when a key is present. It then appends the value: arrays go through Arrays.deepToString with the outer brackets cut off, and everything else goes through StringBuilder.append, so a null value becomes "null". Nothing is ever filtered out. The only choice a caller has is whether to call addEntry at all, and that pushes a null or emptiness check into every call site.

Here is a concrete case. addEntry("a", null), then addEntry("b", ""), then addEntry("c", 1) currently renders as "name{a=null, b=, c=1}". A caller who only cares about fields that hold data wants "name{b=, c=1}" when nulls are dropped. When both nulls and empty values are dropped, the wanted result is "name{c=1}". An empty int array under key "d" now shows as "d=[]", because deepToString of a one-element wrapper gives "[[]]" and the outer brackets are stripped. With empty values omitted, that entry should vanish as well.

I want two chained switches on the helper, omitNullValues() and omitEmptyValues(). Each returns this, like addEntry and addErrorCode. Each sets a boolean field on the instance. "Empty" covers an empty CharSequence, an empty Collection or Map, an absent Optional, and an array of length zero. Asking for empty values to be omitted also omits nulls, because a null is never less empty than "". Whoever asks for the stronger filter should not have to call both.

The decision has to happen in toString and not in the add methods. If addHolder refused to link a node, the result would depend on whether the switch was called before or after the adds. A builder chain reads naturally in either order, so that would be surprising. Keeping every node in the list and filtering only while rendering means the setting applies to all entries whenever it was made. It also means the list structure, the sentinel head and the tail bookkeeping in addHolder and addHolder2 stay exactly as they are.

Inside the loop, the separator handling is the delicate part. The present code appends separator before it looks at the node's key at all, and separator only becomes ", " after the first printed entry. If I skipped a node after the separator was written, an omitted first entry would leave a leading ", ", and an omitted middle entry would leave a doubled one. So I read nextNode first, ask whether the value should be omitted, and if so advance next and continue before anything touches the builder. Because separator is set only at the bottom of the loop, it stays "" until an entry is actually printed. The first printed entry therefore still has no comma, even when several leading entries were skipped. If every entry is skipped, the output is "name{}", which is the same as an empty list. I extend the comment above the loop to say so.

The test for omission goes into a small private method, shouldOmit. A null value is omitted when either flag is set. A non-null value is omitted only when omitEmptyValues is set and a static isEmpty helper says it is empty. isEmpty uses plain instanceof checks with casts, in the style of the rest of the file, rather than pattern matching. For arrays it uses java.lang.reflect.Array.getLength. Only that works uniformly for primitive and object arrays, the same concern that led toString to wrap arrays for deepToString. This needs imports for java.lang.reflect.Array, java.util.Collection, java.util.Map and java.util.Optional. The unconditional instanceof on Optional probably means the file already targets a Java level that has it, which seems likely given the surrounding code.

I considered an alternative: treating the keyless case or the TypeConverter nodes from addHolder2 specially. Neither needs anything. toString reads only key, value and next from every node, and addErrorCode always stores String.valueOf of an int. That string is never null and never empty, so error-code entries are never omitted by either switch. That seems right, since an error code of 0 is still information. A keyless node is filtered on its value just like any other.

I also considered letting the constructor's settings object control this instead of new methods. The constructor takes a ToStringSettings and does nothing with it. Its contents live elsewhere and probably serve other purposes, so I leave that parameter alone rather than guess at its shape. The chained methods make the behaviour explicit at each call site, and they do not disturb whoever constructs the helper.

Compatibility is straightforward. Both flags default to false. A helper on which neither switch is called behaves exactly as today, with every entry printed, nulls shown as "null", and arrays rendered without the outer brackets. addEntry, addErrorCode and the constructor keep their signatures. The comment that says a null value is appended as "null" becomes incomplete, so I reword it to say this holds for a null that is not omitted. I also add a sentence to the header comment describing the filtering, so the class description matches what toString does.

A couple of edge cases deserve mention. Whitespace-only strings such as " " count as non-empty, because emptiness means length zero, and I do not want trimming to hide data. An array containing only nulls, or a list of empty strings, is not empty either. Only the outer container is inspected, which keeps the check cheap and predictable. The flags cannot be switched off again once set. That matches the one-way, build-then-print use the chaining implies. Calling toString repeatedly gives the same result because nothing is removed from the list.

Tests should pin down several things. Without any switch, the output for null, "" and an empty array stays "a=null, b=, d=[]". omitNullValues drops only the null entry. omitEmptyValues drops null, "", an empty list, an empty map, Optional.empty() and new int[0], but keeps " ", a non-empty array such as int[]{1, 2} rendered as "[1, 2]", and an addErrorCode entry with code 0. Tests should check that skipping the first, a middle and the last entry never produces a stray or doubled ", ". A helper whose entries are all omitted should print "name{}". Finally, calling the switch after the adds should have the same effect as calling it before them.

@@ -2,12 +2,18 @@
  * Builds strings of the form name{key=value, key=value}. Entries sit in a singly linked list whose
  * head is an empty sentinel, and tail always points at the last node. Each add method links a node
  * after tail and returns this for chaining, and toString walks the list from head.next in
- * insertion order.
+ * insertion order. Entries are never dropped from the list; omitNullValues and omitEmptyValues
+ * only make toString skip matching entries while rendering, so they can be called before or
+ * after the adds.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.CheckForNull;
 
@@ -18,6 +24,14 @@
      * Starts equal to head, so the first add links directly after the sentinel.
      */
     private ListNode tail;
+    /**
+     * When set, toString skips entries whose value is null.
+     */
+    private boolean omitNullValues;
+    /**
+     * When set, toString skips entries whose value is null or empty.
+     */
+    private boolean omitEmptyValues;
 
     ToStringHelper(final String s, final ToStringSettings toStringSettings) {
         this.head = new ListNode();
@@ -32,11 +46,18 @@
         sb.append('{');
         String separator = "";
         ListNode next = this.head.next;
-        // Walks from the first real node. An empty list yields just name{}.
+        // Walks from the first real node. An empty list, or one whose entries are all omitted,
+        // yields just name{}.
         while (next != null) {
             Object nodeValue = next.value;
+            final ListNode nextNode = next.next;
+            // Skipped entries append nothing, not even a separator, so the output has no
+            // leading, doubled or trailing comma.
+            if (this.shouldOmit(nodeValue)) {
+                next = nextNode;
+                continue;
+            }
             sb.append(separator);
-            final ListNode nextNode = next.next;
             String s;
             // A node without a key prints its value alone, with no "key=" prefix.
             if ((s = next.key) != null) {
@@ -54,7 +75,7 @@
                 builder.append(s, 1, s.length() - 1);
             }
             else {
-                // A null value is appended as "null".
+                // A null value that is not omitted is appended as "null".
                 builder.append(valueToShow);
             }
             // Set after the first entry, so the output has no leading comma.
@@ -73,6 +94,23 @@
 
     public final ToStringHelper addEntry(final String name, @CheckForNull final Object value) {
         this.addHolder(name, value);
+        return this;
+    }
+
+    /**
+     * Makes toString skip every entry whose value is null.
+     */
+    public final ToStringHelper omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
+    /**
+     * Makes toString skip every entry whose value is null or empty: an empty CharSequence,
+     * Collection or Map, an absent Optional, or an array of length zero. Implies omitNullValues.
+     */
+    public final ToStringHelper omitEmptyValues() {
+        this.omitEmptyValues = true;
         return this;
     }
 
@@ -100,4 +138,31 @@
         addHolder.key = key;
         return addHolder;
     }
+
+    private boolean shouldOmit(@CheckForNull final Object value) {
+        if (value == null) {
+            return this.omitNullValues || this.omitEmptyValues;
+        }
+        return this.omitEmptyValues && isEmpty(value);
+    }
+
+    private static boolean isEmpty(final Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Optional) {
+            return !((Optional<?>) value).isPresent();
+        }
+        // Array.getLength works for primitive and object arrays alike.
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
